The settings screen talks to the sync server from four background tasks: the account check, the Google Tasks authorize call, and enabling and disabling sync. Each one builds its own Basic credentials, headers and HTTP client. Only the account check ever shuts its client down, and it skips that when the request throws. The other three never release their connections. Every request to the sync server should be prepared the same way and should always release its client, whether it succeeds or fails. Statuses, payloads and what the screen shows must stay exactly as they are.

Four inner classes talk to the sync server: CheckAccountTask, AuthorizeGTask, DisableGoogleTask and EnableGoogleTask. Each doInBackground lowercases the username, joins it to the password, and Base64-encodes the pair into an "Authorization: Basic" value. Each creates a fresh DefaultHttpClient and sets the same four headers on its request: Content-Type, Accept, User-Agent and Authorization. Then it executes the request and, in three of the four, reads the status code. The copies have already drifted apart in small ways. That is the awkward part of this class, and the part I want to rework.

The concrete defect is the client lifecycle. CheckAccountTask calls httpclient.getConnectionManager().shutdown() at the end of its try block. If execute or the JSON parsing throws, control jumps to the empty catch and the shutdown never runs. AuthorizeGTask, DisableGoogleTask and EnableGoogleTask never call shutdown at all. Every toggle of Google sync therefore leaves a connection manager behind, and so does every failed account check and every authorize call after a purchase.

There is also inconsistency in how the credentials are encoded. CheckAccountTask and AuthorizeGTask pass the bare literal 10 as the Base64 flags. The other two pass Base64.NO_WRAP | Base64.URL_SAFE. On Android those constants are 2 and 8, so the value is the same 10 and the server receives identical headers. A reader has to know that to be sure, though. With four copies, any future change to the headers or credentials would have to be made four times.

I want one method on the activity that performs a single authorized request against the sync server: sendToSyncServer. It takes the prepared request, the username, the password, and an optional StringBuilder for the response body. Inside it does what all four tasks do today: it builds the Basic value from the lowercased username with NO_WRAP | URL_SAFE and adds the same four headers with the same values. It executes the request and returns the status code. The client is created outside the try and shut down in a finally, so it is released on success, on an error status and on an exception alike. Any exception leaves the returned status at 0, which matches the "int result = 0" default that CheckAccountTask, DisableGoogleTask and EnableGoogleTask use now.

I prefer a plain method on the activity over a shared abstract AsyncTask subclass. The four tasks do not share generic types: AuthorizeGTask is AsyncTask<String, Void, Void> while the others return Integer. Their onPostExecute methods are all different, and only DisableGoogleTask and EnableGoogleTask share the same onPreExecute. A base class would have to be generic over the result and still leave every callback to the subclass, which buys nothing. A method taking HttpRequestBase fits all three request kinds the file uses, HttpGet, HttpPost and HttpDelete. The payload stays with the caller, because only the POSTs carry an entity. That needs one new import, org.apache.http.client.methods.HttpRequestBase, from the same HTTP library the file already uses.

The User-Agent value is worth checking. The tasks call DITUtils.getUserAgent(SettingsActivity.this). Inside an instance method of the activity, this is the same object, so DITUtils.getUserAgent(this) yields the same header.

Reading the body needs some care because the callers use it differently. CheckAccountTask reads the body only when the status is 200 and parses it as JSON. EnableGoogleTask reads the body whatever the status and only logs it. DisableGoogleTask and AuthorizeGTask ignore it. So the helper appends the response text to the builder whenever a builder is passed and the response has an entity. Callers that do not care pass null, and the stream is not touched. For CheckAccountTask on a non-200 answer, the error body is now read into the builder and dropped. That is harmless: the status decides everything there, and the connection gets released anyway.

CheckAccountTask keeps its outer try and its parsing code as they are. Only the request part changes: the HttpGet is built, the helper fills result and the body, and the "if (result == 200)" branch parses body.toString() instead of reading the stream itself. The existing comment about keeping non-200 statuses for onCheckAccountCompleted still holds, because the helper returns whatever status the server sent. The old shutdown line inside the try goes away, since the helper now owns it.

One subtle case is a 200 whose body cannot be parsed. Today result is already 200 when the JSON constructor throws, so the task reports 200 with the flags as far as they were set. After the change the same is true: the helper has returned 200, and the exception from parsing is caught by the task's own catch. The class comment currently claims that any exception leaves the status at 0 and both flags false, which was never quite true for parse failures. I am rewording it to say that a failed request gives 0 with both flags false.

AuthorizeGTask keeps its empty "[]" entity and its URL, sets the entity on the HttpPost, and hands it to the helper with a null body. The response is still ignored, and the class comment, which says so, stays correct. DisableGoogleTask reduces to building the HttpDelete and storing the helper's return value in result. Its comment about result staying 0 on an exception still describes what happens.

EnableGoogleTask keeps building its JSON payload inside its own try. json.put and the StringEntity constructor can throw before any request is made, and in that case result must stay 0 as it does now. The "post code" log line and the comment about not logging the payload stay where they are. The response body is logged from the builder. Today, when execute throws, the "result code" line is never written. To keep that, I log only when result is not 0. That way a network failure produces no empty "result code " line where none appeared before.

Two examples make the difference concrete. Suppose the user taps the Google panel with sync on and the DELETE answers 200. Before, result is 200, onPostExecute turns the toggle off and records googleChange, and the client is left open. After, the result and the screen are identical, and the client is shut down in the finally. Now suppose the account check runs without network, so execute throws. Before, result is 0, both flags are false, the networking toast appears and the shutdown line is skipped. After, result is again 0 with both flags false, so onCheckAccountCompleted behaves the same, and the client is released.

Nothing a caller sees changes. mService, the result-code bits, onBackPressed and every preference key are untouched, so the purchase helper that reads mService and the parent screen that reads the result bits work as before. The new method is protected, and no existing name is renamed. URLs, methods, headers and payloads sent to the server are byte-for-byte the same, so no server contract moves.

A test for this should pin down three things. It should capture the headers of each of the four requests and assert they are identical to today's, including the Authorization value built from a mixed-case email. It should check that a 200 account response with googleTasksSync true and privs containing "gtasks" still yields both flags, and that a 401 yields that status with both flags false. And it should check that a thrown exception from execute yields 0. Where the HTTP layer can be substituted, it should also verify that the client is shut down once per request on every path.

@@ -58,6 +58,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -474,9 +475,40 @@
 	}
 
 	/**
-	 * Fetches the account from the sync server with HTTP Basic credentials, using the lowercased
-	 * email. It reports the status and two flags to onCheckAccountCompleted; any exception leaves
-	 * the status at 0 and both flags false.
+	 * Sends one request to the sync server with the JSON headers, the user agent and HTTP Basic
+	 * credentials built from the lowercased email. Returns the status code, or 0 when the request
+	 * throws. When body is not null, the response text is appended to it. The client is shut
+	 * down on every path.
+	 */
+	protected int sendToSyncServer(HttpRequestBase request, String username,
+			String password, StringBuilder body) {
+		int result = 0;
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			String userpass = username.toLowerCase() + ":" + password;
+			String auth = "Basic "
+					+ Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+			request.addHeader("Content-Type", "application/json;charset=UTF-8");
+			request.addHeader("Accept", "application/json");
+			request.addHeader("User-Agent", DITUtils.getUserAgent(this));
+			request.addHeader("Authorization", auth);
+			HttpResponse response = httpclient.execute(request);
+			result = response.getStatusLine().getStatusCode();
+			if (body != null && response.getEntity() != null) {
+				InputStream is = response.getEntity().getContent();
+				body.append(DITUtils.convertStreamToString(is));
+			}
+		} catch (Exception ex) {
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the account from the sync server through sendToSyncServer. It reports the status
+	 * and two flags to onCheckAccountCompleted; a failed request gives status 0 with both flags
+	 * false.
 	 */
 	class CheckAccountTask extends AsyncTask<String, Void, Integer> {
 		private boolean mGoogleTaskSyncEnabled = false;
@@ -513,24 +545,13 @@
 			String password = data[1];
 			int result = 0;
 			try {
-				String userpass = username.toLowerCase() + ":" + password;
-				String auth = "Basic "
-						+ Base64.encodeToString(userpass.getBytes(), 10);
-
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-
 				HttpGet httpget = new HttpGet(DITSettings.SYNC_SERVER_URL + "account");
-				httpget.addHeader("Content-Type", "application/json;charset=UTF-8");
-				httpget.addHeader("Accept", "application/json");
-				httpget.addHeader("User-Agent", DITUtils.getUserAgent(SettingsActivity.this));
-				httpget.addHeader("Authorization", auth);
-				HttpResponse response = httpclient.execute(httpget);
+				StringBuilder body = new StringBuilder();
 				// The status is kept even when it isn't 200, so onCheckAccountCompleted can tell a
 				// failed request from a successful one.
-				result = response.getStatusLine().getStatusCode();
-				InputStream is = response.getEntity().getContent();
+				result = sendToSyncServer(httpget, username, password, body);
 				if (result == 200) {
-					String inputStr = DITUtils.convertStreamToString(is);
+					String inputStr = body.toString();
 					JSONObject object = new JSONObject(inputStr);
 					// Sync counts as on only when googleTasksSync is present and true.
 					if (object.has("googleTasksSync")
@@ -551,7 +572,6 @@
 					}
 
 				}
-				httpclient.getConnectionManager().shutdown();
 			} catch (Exception ex) {
 			}
 			return result;
@@ -619,21 +639,11 @@
 			String username = user[0];
 			String password = user[1];
 			try {
-				String userpass = username.toLowerCase() + ":" + password;
-				String auth = "Basic "
-						+ Base64.encodeToString(userpass.getBytes(), 10);
-				
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				StringEntity strEntity = new StringEntity("[]",
 						"UTF-8");
 				HttpPost httppost = new HttpPost(DITSettings.SYNC_SERVER_URL + "authorize/gtasks");
-
 				httppost.setEntity(strEntity);
-				httppost.addHeader("Content-Type", "application/json;charset=UTF-8");
-				httppost.addHeader("Accept", "application/json");
-				httppost.addHeader("User-Agent", DITUtils.getUserAgent(SettingsActivity.this));
-				httppost.addHeader("Authorization", auth);
-				httpclient.execute(httppost);
+				sendToSyncServer(httppost, username, password, null);
 			} catch (Exception ex) {
 			}
 			return null;
@@ -677,18 +687,9 @@
 			// as a failure.
 			int result = 0;
 			try {
-				String userpass = username.toLowerCase() + ":" + password;
-				String auth = "Basic "
-						+ Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpDelete request = new HttpDelete(
 						DITSettings.SYNC_SERVER_URL + "google_tasks");
-				request.addHeader("Content-Type", "application/json;charset=UTF-8");
-				request.addHeader("Accept", "application/json");
-				request.addHeader("User-Agent", DITUtils.getUserAgent(SettingsActivity.this));
-				request.addHeader("Authorization", auth);
-				HttpResponse response = httpclient.execute(request);
-				result = response.getStatusLine().getStatusCode();
+				result = sendToSyncServer(request, username, password, null);
 			} catch (Exception ex) {
 			}
 			return result;
@@ -736,10 +737,6 @@
 			String code = u[2];
 			int result = 0;
 			try {
-				String userpass = username.toLowerCase() + ":" + password;
-				String auth = "Basic "
-						+ Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpPost request = new HttpPost(
 						DITSettings.SYNC_SERVER_URL + "google_tasks");
 				JSONObject json = new JSONObject();
@@ -750,15 +747,11 @@
 				// The payload carries the OAuth authorization code, so it is not logged
 				Log.i(TAG, "post code");
 				request.setEntity(strEntity);
-				request.addHeader("Content-Type", "application/json;charset=UTF-8");
-				request.addHeader("Accept", "application/json");
-				request.addHeader("User-Agent", DITUtils.getUserAgent(SettingsActivity.this));
-				request.addHeader("Authorization", auth);
-				HttpResponse response = httpclient.execute(request);
-				result = response.getStatusLine().getStatusCode();
-				InputStream is = response.getEntity().getContent();
-				String inputStr = DITUtils.convertStreamToString(is);
-				Log.i(TAG, "result code " + inputStr);
+				StringBuilder body = new StringBuilder();
+				result = sendToSyncServer(request, username, password, body);
+				if (result != 0) {
+					Log.i(TAG, "result code " + body);
+				}
 			} catch (Exception ex) {
 			}
 			return result;
